Old-style JPEG TIFFs that omit the JPEG interchange offset tag, or store zero in it, cannot be read: decoding starts at the file header. When such an image has exactly one strip, its strip offset should locate the JPEG instead. Images with a usable interchange offset must read as they do now.

readTags looks at one tag only, 0x201, and takes the first element of its value as the offset of the JPEG. If that tag is absent on a fresh reader, jpegOffset stays at 0, and the writer seeks there and parses from the TIFF header, which is never a JPEG. Some writers of this old compression style leave the interchange tag out and store the complete JPEG as the only strip. The needed position is then already among the tags, under StripOffsets (0x111), and the loop passes over it. TiffReader hands over the directory's entries, so nothing more has to be supplied by the caller.

I treat the strip offset strictly as a fallback, kept in a local and applied after the loop. Assigning jpegOffset directly in the new case would make the result depend on the order of the tags. Checking for 0 at the end also covers a 0x201 tag that is present but holds zero. I accept only a single strip: with several, the first offset may point at a fragment, and guessing would be wrong. Strip offsets may be stored in a shorter integer type than the interchange offset, which probably arrives as int[] here, so I check for both array types rather than cast to long[]. Any other value type is ignored, so the additional tag cannot introduce a cast failure for files that read today.

Take a directory with 0x111 holding 8 and no 0x201: today the offset is 0, afterwards it is 8. With 0x201 holding 150 and 0x111 holding 8 and 4000, it is 150 both before and after. With two strips and no 0x201 it remains 0, so that case is no better and no worse.

Tests should pin down those three cases, a zero 0x201 beside a single strip, the int[] form, and both tag orders. A reader given tags twice still keeps a nonzero offset from the first call if the second brings no 0x201; I leave that alone, since a reader probably serves one directory. The header and class comments name 0x201 as the only source, so they have to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Reads a region from a single JPEG stream whose offset comes from tag 0x201 among the tags given
+ * Reads a region from a single JPEG stream whose offset comes from tag 0x201, or from a lone strip
+ * offset (tag 0x111) when 0x201 is missing or zero. Both are looked up among the tags given
  * to readTags. readRegion hands an OffsetStripWriter to RegionTiler.processArea. For each piece,
  * the writer seeks to the offset, parses the whole JPEG, restores the stream position, reads the
  * piece's pixels and emits them. readTags must run before readRegion, or the offset stays zero.
@@ -21,7 +22,7 @@
 import com.belvovio.signature.internal.c.a.a.g.tiff2.TiffDataType2;
 
 /**
- * Decodes a JPEG image stored at the offset given by tag 513.
+ * Decodes a JPEG image stored at the offset given by tag 513, or else at its only strip (tag 273).
  */
 public class JpegStripReader extends StrippedImageBase {
     /**
@@ -37,14 +38,29 @@
     public void readTags(TiffDataType2[] tags)
     {
         this.tags = tags;
+        long stripOffset = 0;
         for (int i = 0; i < this.tags.length; i++) {
             switch (this.tags[i].getRawTag()) {
+                // StripOffsets
+                case 0x111:
+                    // Only a lone strip can hold the whole JPEG stream.
+                    Object strips = this.tags[i].getValue();
+                    if (strips instanceof long[] && ((long[]) strips).length == 1) {
+                        stripOffset = ((long[]) strips)[0];
+                    } else if (strips instanceof int[] && ((int[]) strips).length == 1) {
+                        stripOffset = ((int[]) strips)[0];
+                    }
+                    break;
                 // JPEGInterchangeFormat
                 case 0x201:
                     // Takes the first element of the tag's value as a long array.
                     this.jpegOffset = TypeUtils.castTo(this.tags[i].getValue(), long[].class)[0];
                     break;
             }
+        }
+        // Offset 0 is the TIFF header, never a JPEG.
+        if (this.jpegOffset == 0) {
+            this.jpegOffset = stripOffset;
         }
     }
 
